Once the real-name dialog submits a verification request, nothing stops the user from tapping again before the answer arrives. Pressing the certify button twice sends two requests, and the listener's onSuccess may run twice. Pressing cancel while a request is pending closes the dialog and reports onCancel, but the request still completes and then reports onSuccess as well. Callers are told the user both cancelled and verified. While a request is outstanding, the dialog should ignore further submit and cancel taps and tell the user to wait. Once the request finishes, either way, it should accept taps again.

The certify handler trims the name, lowercases the card number and runs the two local checks. If both pass it calls realNameVerify, which shows the loading view and calls MKUsersManager.realNameVerify with an anonymous callback. The callback hides the loading view, and on success it stores the verified state, shows the server message and calls onSuccess. Nothing records that a request is in flight. The loading view is created over the same inflated view, but whether it actually blocks touches on the buttons is probably up to its implementation, and the class cannot count on it.

That gap produces two concrete faults. Take a valid name and card number and two quick taps on certify. Today both taps pass the checks, so MKUsersManager.realNameVerify runs twice. When both requests succeed, UsLocalSaveHelper is written twice, two toasts appear and dialogOnClickListener.onSuccess runs twice. A caller that reacts to onSuccess by moving on, for example by dismissing the dialog and continuing the game flow, would do that twice.

The second fault is worse. Tap certify, then cancel before the answer comes back. The cancel handler dismisses the dialog and calls onCancel. Later verifySuccess still fires, because nothing tells it the user left. It stores the real-name state and calls onSuccess. The listener has now received onCancel followed by onSuccess, which the interface gives no way to reconcile.

I want one piece of state, a private boolean on the instance that is true exactly while a request is outstanding. realNameVerify sets it just before calling showLoadingView. Both callbacks clear it next to hideLoadingView, so the dialog accepts input again whether the server accepts or rejects the data. The failure path keeps its current promise that the user can correct the fields and submit again. The comment there still holds because the flag is cleared first.

Both click handlers check the flag first. Certify returns right away and shows a short tip, so a duplicate request is never built. Cancel does the same before dismiss() and onCancel, so the cancel-then-success sequence cannot happen. I considered letting cancel through and instead dropping the later result. But the server would then have accepted the verification while the client neither stored nor reported it, so local state would disagree with the server. I also considered disabling the two Button views. They are locals of the constructor, though, and the callback in realNameVerify has no reference to them. A flag on the instance reaches both handlers and both callbacks without restructuring the constructor. The dialog is already non-cancelable by back key and outside touch, so blocking the cancel button leaves no other way for the user to slip out mid-request, apart from a caller calling dismiss() directly, which stays as it is.

Edge cases. The flag clears on success too. If a listener chooses not to close the dialog after onSuccess, the buttons work again as they do today. The callbacks already create Toasts, so they probably run on the main thread, the same thread as the click handlers, and a plain field is enough. If MKUsersManager ever returned without calling either callback, the dialog would stay locked. That still has to be checked in the manager, but every path there probably ends in verifySuccess or managerFail, since the loading view would otherwise never hide either. The order of the local checks is unchanged and so are their tips, so empty names and bad card numbers behave as before.

After the change, the two-tap example sends one request: the second tap shows the wait tip and returns, and onSuccess fires once. In the cancel example, the cancel tap shows the same tip and the dialog stays open. When verifySuccess arrives it clears the flag, stores the state and calls onSuccess, and onCancel is never reported. After managerFail, both buttons work again on the next tap.

A test should stub MKUsersManager so the callback is held back. It should click certify twice with valid input and assert that only one request starts. It should click cancel while the request is held and assert that onCancel is not called. Finally it should complete the callback with a failure and check that cancel then dismisses the dialog and reports onCancel. getVerifyStatus is untouched, so its existing assertions stay as they are.

@@ -37,6 +37,9 @@
 	public static String LV_MANDATORY = "2"; // 2实名制
 	private Dialog realNameDialog;
 	private MKLoadingView loadingView;
+	// True while a verification request is outstanding; both buttons are ignored until its
+	// callback clears it.
+	private boolean verifying = false;
 
 	/**
 	 * 实名制接口回调
@@ -82,6 +85,12 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling while a request is pending would let onSuccess follow onCancel, so the
+				// tap is ignored until the request returns.
+				if (verifying) {
+					showTip(activity, "正在实名认证，请稍候！");
+					return;
+				}
 				// Dismisses before notifying, so onCancel runs with the dialog already closed.
 				dismiss();
 				if (dialogOnClickListener != null) {
@@ -94,6 +103,11 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is pending would send a duplicate request.
+				if (verifying) {
+					showTip(activity, "正在实名认证，请稍候！");
+					return;
+				}
 				String realName = nameEditText.getText().toString().trim();
 				// Lowercased so that a check letter typed in either case reaches the validator in
 				// one form.
@@ -162,6 +176,7 @@
 	 ************************************************************/
 	private void realNameVerify(final Context context, String realName, String idCardNum,
 			final IRealNameDialogOnClickListener dialogOnClickListener) {
+		verifying = true;
 		showLoadingView();
 
 		MKUsersManager.realNameVerify(context, realName, idCardNum, new MKCallback.IMKRealNameVerifyCallback() {
@@ -169,7 +184,8 @@
 			public void verifySuccess(String msg) {
 				// On success the verified state is stored locally, the server message is shown and
 				// onSuccess is called; the dialog is not dismissed here, so closing it is left to
-				// the listener.
+				// the listener. The buttons accept taps again from here on.
+				verifying = false;
 				hideLoadingView();
 				UsLocalSaveHelper.getInstance().setRealNameState(true);
 
@@ -183,6 +199,7 @@
 			public void managerFail(String errorString) {
 				// On failure only the loading view is hidden and the error shown; the dialog and
 				// its inputs stay, so the user can correct them and submit again.
+				verifying = false;
 				hideLoadingView();
 				Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
 			}
